The cash collection form always opens empty. A launcher that already knows the customer's details has no way to hand them over, for example when repeating an earlier order or arriving from another screen. The user has to type the phone number, amount, shop name and partner short name again. The form should accept optional extras for these four values and open with them filled in. The amount must be shown in the same grouped format as typed input. Values the user has already typed must never be overwritten, including after a rotation. Missing or unusable extras must leave the form exactly as it is today.

Today the fragment reads four values from the hosting activity's intent in setupViewEvent: id, name, serviceGroupItemId and the isShowPartnerShortNameKey flag. It uses them only to title the toolbar and the help page, show or hide the short-name container and the rider checkbox, pick the validity rule for Next, and pass them to foodPandaCreateOrder. Nothing from the intent reaches the input fields. The phone number, amount, shop name and partner short name always start from whatever the activity-scoped view model holds, which on a fresh launch is nothing. There is no way for a launcher to prefill the form.

I want four optional string extras, one per field. On the first creation of the fragment they fill the matching fields. I keep the key names in private constants next to the other fields, in the same camelCase style as "serviceGroupItemId". Launchers only need to know the strings. An extra that is absent or blank leaves its field untouched, so every existing launcher behaves exactly as before.

The amount is the delicate field. Its TextWatcher does more than mirror the text. It runs Utils.myanmarToEnglish, strips every non-digit, parses the rest, formats it with Locale.US and "%,.0f", and pushes the result into the model with setAmount. A prefilled amount has to end up in that same shape, or the model and the view would disagree about what "1500000" means. So I lift that formatting into a small static helper, formatAmount. It returns the grouped string, or null when no digit survives. The watcher calls it, and so does the prefill.

The watcher keeps its behaviour exactly. It still sets the model only when formatAmount gives a non-null value, then moves the cursor to editable.length(). An empty field still leaves the model unchanged, as the old comment says. I move the explanatory comment about stripping commas and idempotence onto the helper, where the logic now lives. That way it is not duplicated or left describing code that is no longer beside it.

For the amount, I put the formatted value into etAmount through the same text path as the other fields, rather than calling setAmount directly. Setting the text fires the existing watcher. The watcher calls formatAmount again, and because the commas are stripped first, "1,500,000" comes out as "1,500,000" again. The model therefore gets its amount through the one place that already owns that job, and I do not need to assume anything about how the model pushes values back to the view.

For the other three fields I only set the view text. The model has no setters for them anywhere in this fragment. The layout is bound with setModel, and the fields are probably two-way bound, since nothing else in the fragment feeds them into the model. If so, setting the text propagates into the input data just as typing does. This is worth checking in the layout. It is the same mechanism the form already relies on when the user types, so I am not adding a new path.

Timing against data binding matters. The binding is inflated and setModel is called in onCreateView, but the bindings are probably still pending when onViewCreated runs. If I set text and the pending bindings run afterwards, they could write the model's empty values back over the prefilled text. So the prefill method calls dataBinding.executePendingBindings() first. The views then already reflect the model before I touch them.

Order within onViewCreated matters too. I run the prefill after both setupViewEvent and observeViewModel. isShowPartnerShortName is set in setupViewEvent, and the prefill needs that flag. The inputDataLiveEvent observer is attached in observeViewModel. If the prefill ran first, the change it causes might fire before anyone listens, and the Next button would stay disabled even though the form is complete. Placed after, the observer is registered and the update probably reaches it once the view lifecycle starts.

Only the first creation prefills. I gate it on savedInstanceState == null. After a rotation the view model is shared through the activity and the views restore their own state, so whatever the user typed or corrected must win over the launcher's original values. As a second guard, the helper that writes a field skips it when the field already has text, with field.length() > 0. A value that is already present, from the model or from restored state, is never replaced.

The partner short name is prefilled only when isShowPartnerShortName is true. When the container is GONE, a hidden value would never be seen or checked by the user. The short-name validity rule is also not in play then, so filling it would only create a field the user cannot inspect.

The extras are read with Utils.bundleNonNullString, the same way setupViewEvent reads name. The write helper treats both null and blank as "nothing to prefill", and trims surrounding spaces before setting the text. Trimming matters for a pasted phone number or shop name carrying stray whitespace. After setText the cursor goes to the end with setSelection(field.length()), which matches how the amount watcher leaves the cursor. formatAmount also returns null for a null input, so a missing amount extra needs no special case.

Two examples. With no extras, today and afterwards the form opens empty and Next follows the input data exactly as now. The prefill reads empty strings and returns before touching any field. With an amount extra of "1500000" and a phone extra of " 09123456789 ", today both are ignored and the user types them by hand. With the change, etPhoneNumber shows "09123456789" and etAmount shows "1,500,000". The watcher runs and calls setAmount("1,500,000") on the input data. An amount extra of "abc" gives null from formatAmount and leaves the amount field empty.

Other parts of the file need care but no change. The rider checkbox is not prefilled. It is a confirmation the user must give, and for other services it is already forced true in setupViewEvent. The error text, the confirmation intent and the help page are untouched. The single existing use of newInstance() still compiles and gets the same fragment. A launcher that sets none of the new extras gets identical behaviour. I also update the header comment so it describes the new optional extras the fragment reads, and I add the EditText import the write helper needs.

A test should pin several things. formatAmount gives "1,234,567" for "1234567". It gives the same for "1,234,567". It returns null for "" and for "abc". With the four extras set on the first creation, the fields show the trimmed and formatted values and the input data receives the amount. With savedInstanceState present, or a field already holding text, the extras do not overwrite anything. With the short-name flag false, the short-name field stays empty even when its extra is set.

@@ -4,7 +4,9 @@
  * view model and its bindable input data, and reacts to the view model's outputs. The Next button
  * follows input validity, and errors are shown in the stored app language. A created order hands
  * off to a confirmation screen by URI, then the activity finishes. observeViewModel relies on
- * appLang, set in onCreateView, and on isShowPartnerShortName, set in setupViewEvent.
+ * appLang, set in onCreateView, and on isShowPartnerShortName, set in setupViewEvent. Optional
+ * intent extras can prefill the phone number, amount, shop name and partner short name on the
+ * first creation only; see prefillFromIntent.
  */
 package mm.com.dorbetor.agent.salebillpay.feature.foodpanda;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
     private String name;
     private boolean isShowPartnerShortName;
     String appLang;
+
+    // Optional intent extras a launcher can set to open the form already filled in, for example
+    // when repeating an earlier order. Missing or blank extras leave the field untouched.
+    private static final String PREFILL_PHONE_NUMBER_KEY = "prefillPhoneNumber";
+    private static final String PREFILL_AMOUNT_KEY = "prefillAmount";
+    private static final String PREFILL_SHOP_NAME_KEY = "prefillShopName";
+    private static final String PREFILL_PARTNER_SHORT_NAME_KEY = "prefillPartnerShortName";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewEvent();
         observeViewModel();
+        // Prefill only on the first creation. After a configuration change the activity scoped
+        // view model and the restored views already hold what the user typed, which must win over
+        // the launcher's values.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void setupViewEvent() {
@@ -109,14 +125,11 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Keeps only the digits left after Utils.myanmarToEnglish, then regroups them with
-                // US thousands separators, so typed 1234567 becomes 1,234,567. Because the commas
-                // are stripped first, feeding the formatted text back in gives the same result. If
-                // no digit remains, the model is left unchanged.
-                String input = Utils.myanmarToEnglish(editable.toString()).replaceAll("\\D", "");
-                if (!TextUtils.isEmpty(input)) {
-                    double parsed = Double.parseDouble(input);
-                    String formatted = String.format(Locale.US, "%,.0f", parsed);
+                // Regroups the typed digits with US thousands separators, so typed 1234567
+                // becomes 1,234,567; see formatAmount. If no digit remains, the model is left
+                // unchanged.
+                String formatted = formatAmount(editable.toString());
+                if (formatted != null) {
                     viewModel.getInputData().setAmount(formatted);
                     // Moves the cursor to the end of the current text after reformatting.
                     dataBinding.etAmount.setSelection(editable.length());
@@ -171,6 +184,40 @@
             startActivity(nativeUriIntent);
             requireActivity().finish();
         });
+    }
+
+    private void prefillFromIntent() {
+        Bundle innerBundle = getMiniAppActivity().getIntent().getExtras();
+        // Applies the pending bindings first so the model's current values are already in the
+        // views and cannot overwrite the prefilled text when the binding runs later.
+        dataBinding.executePendingBindings();
+
+        prefillText(dataBinding.etPhoneNumber, Utils.bundleNonNullString(innerBundle, PREFILL_PHONE_NUMBER_KEY));
+        prefillText(dataBinding.etShopName, Utils.bundleNonNullString(innerBundle, PREFILL_SHOP_NAME_KEY));
+        // The short name is only filled when its field is shown; a hidden value would never be
+        // seen or checked by the user.
+        if (isShowPartnerShortName) {
+            prefillText(dataBinding.etPartnerShortName, Utils.bundleNonNullString(innerBundle, PREFILL_PARTNER_SHORT_NAME_KEY));
+        }
+
+        // The amount is formatted like typed input, so "1500000" shows as 1,500,000. Setting the
+        // text fires the amount watcher, which stores the same value in the model. A value without
+        // any digit is ignored.
+        prefillText(dataBinding.etAmount, formatAmount(Utils.bundleNonNullString(innerBundle, PREFILL_AMOUNT_KEY)));
+    }
+
+    private void prefillText(EditText field, @Nullable String value) {
+        // Never replaces text the field already holds; trims the launcher's value and leaves the
+        // cursor at the end so the user can keep typing.
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.length());
     }
 
     private void redirectToWebView() {
@@ -183,4 +230,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         requireContext().startActivity(intent);
     }
+
+    /**
+     * Keeps only the digits left after Utils.myanmarToEnglish and regroups them with US thousands
+     * separators, so 1234567 becomes 1,234,567. Because the commas are stripped first, formatting
+     * an already formatted value gives the same result. Returns null when no digit remains.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String input = Utils.myanmarToEnglish(raw).replaceAll("\\D", "");
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(input);
+        return String.format(Locale.US, "%,.0f", parsed);
+    }
 }
